The client list in the user center only grows. Each tap on the footer image adds a row with a zoom-in, but a row can never be taken away again. The only way back to a short list is to leave the panel.

Users should be able to long-press a row to remove it. The row should shrink away visibly before the list closes the gap, so the removal feels as deliberate as the addition. Long-pressing the footer must not remove anything, and a second long-press while a row is still shrinking must not remove the wrong row or two rows at once.

Right now `init` builds a `ListView` whose data is the `items` list of integers. The footer image's click listener appends an `8` to `items` and calls `notifyDataSetChanged`. Sixteen milliseconds later it finds the new last row and starts the `umeng_xp_zoom_in` animation on it. No code path ever shrinks `items`. The adapter's `getCount` is just `items.size()`, so the row count can only go up. The panel has an add gesture with no matching remove gesture, and that is the gap to close.

For the gesture I am choosing a long-press on a row, through `ListView.setOnItemLongClickListener`. A plain item click would be too easy to trigger by accident while scrolling, and the rows may get their own tap behaviour later. A long-press is the usual Android way to mark a destructive action on a list row. It also needs no new layout, so the inflated `usercenter_client_middle_listview_item` can stay as it is.

The listener gets the position as the `ListView` sees it, and that includes the footer. With three rows, adapter positions 0, 1 and 2 are the rows and position 3 is the footer added with `addFooterView`. I turn the position into an index into `items` by subtracting `listView.getHeaderViewsCount()`. That count is zero today, but subtracting it keeps the mapping right if a header is ever added. Any index below zero or at or past `items.size()` belongs to a header or the footer. For those the listener returns false and nothing happens. In the three-row example, a long-press on the footer gives position 3, index 3, which is not below 3, so it is ignored. A long-press on the middle row gives index 1, which is in range.

I deliberately avoid `getItem` and `parent.getItemAtPosition` in the listener. `ClientAdapter.getItem` returns `listView.getItemAtPosition(position)`. The list probably turns that straight back into a call to the adapter's `getItem`, which would recurse. The listener already receives the row's `View` and its position, and those are all the removal needs.

For the animation the file only uses one animation resource, the zoom-in. There is no matching zoom-out resource to rely on, so I build the shrink in code with `android.view.animation.ScaleAnimation`. It keeps the width at 1 and takes the height from 1 to 0, pivoting on the top edge (relative 0.5 horizontally, 0 vertically), so the row appears to fold up into the one above it. Its duration is a named constant of 300 ms. That is a bit shorter than the 500 ms used for adding, because a removal should feel quick rather than showy.

The data change has to wait until the animation ends. If `items` changed and `notifyDataSetChanged` ran at once, the `ListView` would rebind its children on the next layout. The shrinking view would then show a different row, or vanish before the shrink could be seen. So the removal logic lives in a small private method. It starts the shrink and attaches an `AnimationListener`. Only in `onAnimationEnd` does it call `items.remove(index)` and `adapter.notifyDataSetChanged()`.

There is a subtle point in `items.remove(index)`. The list is an `ArrayList<Integer>`, so `remove(int)` removes by position, while `remove(Integer)` would remove the first element equal to that value. Since every element is `8`, removing by value would quietly delete the wrong entry for any index other than the first match. The method therefore takes the index as a primitive `int` and passes it unchanged.

Concurrency between gestures matters too. While one row is shrinking, the index captured for it is still valid only if nothing before it disappears in the meantime. A second long-press on an earlier row, finishing first, would shift everything and make the first removal delete the wrong row. A boolean `removing` field prevents this. It is set when a shrink starts and cleared in `onAnimationEnd` just before the adapter is notified. While it is set, the listener consumes the long-press and does nothing. Footer taps during a shrink are harmless, because `items.add` appends at the end and cannot move any earlier index.

Once the animation ends, the view goes back to its untransformed size. Between `onAnimationEnd` and the rebind caused by `notifyDataSetChanged`, the full-height row could probably flash for a frame. To avoid that, `onAnimationEnd` sets the view to `View.INVISIBLE` before touching the data. `ListView` recycles row views through `convertView`, so an invisible view could later come back as a fresh row. `getView` therefore sets every returned view to `View.VISIBLE` next to the existing `setTag(position)`.

I considered clearing animations in `getView` instead. That would cancel the footer's zoom-in whenever a layout pass rebinds visible rows while it is running, so forcing visibility is the safer reset. For the same reason I am not using `setFillAfter(true)`, because it would leave a recycled view collapsed until something cleared it.

I am putting the listener in `init`, right after `setAdapter`, next to where the footer listener is wired. The base class's call order for `setListener` is probably `init` first, but I have not confirmed it, and `init` is where `listView` is known to exist. The class comment at the top says the footer adds rows but says nothing about removing them, so it gets a sentence about the long-press. Two imports are needed: `android.widget.AdapterView` for the listener interface and `android.view.animation.ScaleAnimation`. `Animation` is already imported.

Here is a concrete case. Start with two taps on the footer, so `items` is [8, 8] and `getCount` is 2. Today, a long-press on the first row does nothing and the count stays 2. With the change, the first row shrinks over 300 ms and then goes invisible. Then `items` becomes [8], `getCount` returns 1, and the list lays out a single row above the footer. A long-press on the footer in that state maps to index 1, which is not below `items.size()` of 1, so it is ignored. A test should pin down exactly these points. A long-press on a row lowers `getCount` by one only after the animation completes. A long-press on the footer leaves the count unchanged. A second long-press during a running shrink leaves the count one lower, not two. A row view recycled after a removal comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a user-center panel with a list whose footer image adds one row per tap and animates the
- * new row in. init inflates the content, builds the footer and the adapter, and attaches both to
+ * new row in. A long-press on a row shrinks it away and then removes it from the list; the footer
+ * itself cannot be removed. init inflates the content, builds the footer and the adapter, and attaches both to
  * the ListView. The adapter's row count is the size of items, and each row is the same inflated
  * layout tagged with its position.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 	private View footerView;
 
 	private ArrayList<Integer> items;
+
+	// 删除条目时收缩动画的时长
+	private static final int REMOVE_DURATION = 300;
+
+	// 正在删除某个条目时为 true, 期间忽略新的长按
+	private boolean removing;
 
 	public UserCenterClientMiddleView(Context context) {
 		super(context);
@@ -77,6 +86,55 @@
 		// versions.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// 长按一个条目将其删除; 长按页脚不做处理
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
+					return false;
+				}
+				if (removing) {
+					return true;
+				}
+				removeItem(view, index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the given row to nothing and only then removes its entry from items, so the list
+	 * does not rebind the row while it is still animating. index must be an int: items holds
+	 * Integer values, and remove(Integer) would delete by value instead of by position.
+	 */
+	private void removeItem(final View item, final int index) {
+		removing = true;
+		ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(REMOVE_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 隐藏已收缩的条目, 避免在刷新前闪现原尺寸
+				item.setVisibility(View.INVISIBLE);
+				items.remove(index);
+				removing = false;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		item.startAnimation(anim);
 	}
 
 	@Override
@@ -114,6 +172,8 @@
 								R.layout.usercenter_client_middle_listview_item,
 								null);
 			}
+			// 复用的条目可能是之前删除时被隐藏的, 需要重新显示
+			convertView.setVisibility(View.VISIBLE);
 			convertView.setTag(position);
 			return convertView;
 		}
